Images inside explanation texts reach screen reader users as unlabelled images. The explanation HTML can carry an alt attribute on each image tag, but only the image path is taken from the tag and everything else is dropped. Each image should instead be announced with its alt text, read the same way the explanation text is, so that entities such as &amp; come out as plain characters. Images marked as decorative with an empty alt attribute should be skipped by screen readers. Images without an alt attribute should behave exactly as they do now.

Today onCreateView splits the explanation HTML at every "<img" occurrence. For each tag it keeps the text before the tag as a snippet and takes the image path, which is assumed to start at index 10 of the remaining text, after `<img src="`. It ends the path at the first double quote, or the first single quote if there is no double quote, and adds the fixed address prefix. Parsing then continues after the first '>' of the tag. The loop that builds the views then inflates one ImageView per URL and hands it to MainApplication.getImageLoader().displayImage. Nothing else in the tag is read, so any alt attribute the author writes is thrown away and the ImageView gets no content description.

That is the gap. An explanation can contain diagrams or insignia whose meaning is only in the picture. With TalkBack, such an image is announced as an unlabelled image, or not announced at all, and the snippets around it then read as if something were missing. The author has probably already put the right words in the HTML, because alt is the standard place for them. The fragment just never passes them on.

My plan is to collect a third list, imageDescriptions, parallel to imageURLs. It gets exactly one entry for every image tag the do/while loop handles, so index i lines up with imageURLs.get(i) in the display loop. The entry is null when the tag has no alt attribute, the empty string when the attribute is present but empty, and otherwise the readable alt text. In the display loop, null leaves the ImageView alone, so such images behave exactly as they do now. An empty string sets IMPORTANT_FOR_ACCESSIBILITY_NO, which follows the HTML convention that alt="" marks a decorative image. Any other value becomes the content description.

To find the alt attribute I do not reuse the fixed-offset approach used for src. That approach works only because src is assumed to be the first attribute. An alt attribute can sit anywhere in the tag, in either quote style and in any letter case. So I scope the search to the tag itself, from the "<img" start up to the first '>', which is the same boundary the loop already uses when it moves on to the next snippet. Within that range I match a precompiled pattern: whitespace, then alt, optional spaces around '=', an opening quote captured as a group, then a lazy value up to the same quote via a backreference. I compile it case-insensitive and with DOTALL, so a value that spans a line break still matches. Because the pattern needs whitespace before "alt", an attribute such as data-alt does not count as an alt attribute.

I considered rewriting the src extraction with the same pattern. That would also make `<img alt="x" src="/a.png">` work, but it changes which URL is loaded for existing content, and that is a separate decision from labelling images. The src logic stays exactly as it is, and the new code only reads the tag without changing infoText or the URL.

The raw attribute value is still HTML-escaped. The visible text is rendered through Html.fromHtml, so I run the alt value through Html.fromHtml as well and take toString(). That turns `&amp;` into `&`, and the content description matches what a sighted reader sees in the text around it. I then trim the result, so an alt value of only spaces counts as empty and the image is treated as decorative, which is what such an author most likely means. This logic lives in a small private static helper, extractAltText, that takes the tag and returns null, "" or the text. It sits at the end of the class and keeps the parsing loop readable.

A first example is `A<img src="/a.png" alt="Rank insignia">B`. Today the snippets are A and B, and there is one image URL, the prefix followed by "/a.png", because the closing quote is at index 16. The ImageView has no description. With the new lines, the snippets and URL are the same, the tag is `<img src="/a.png" alt="Rank insignia"`, and imageDescriptions holds "Rank insignia". That string becomes the content description of the single ImageView.

A second example is `<img src='/m.png' ALT='Map &amp; legend'>`. Today the snippet list is one empty string and there is one URL. The URL is built from the path up to the first single quote, since the text contains no double quote. No description is set. With the new lines the case-insensitive pattern finds ALT, the backreference stops at the matching single quote, and fromHtml turns the value into "Map & legend". For `<img src="/d.png" alt="">` the list holds an empty string, and the image is excluded from accessibility.

There are some edge cases. A '>' inside an alt value cuts the tag early, just as it already cuts the continuation point. The pattern then finds no closing quote and returns null, which falls back to today's behaviour instead of producing a wrong label. If a tag has no '>' at all, I search the whole remaining text, and the rest of the loop behaves as before. Several alt attributes in one tag is invalid HTML, and the first one found wins. Text without "<img" never reaches this code, so the plain-text branch is unchanged.

Three things besides the loops have to change. The imports need Matcher and Pattern from java.util.regex. The comment above the splitting loop should say that the alt text is collected as well. The header comment of the class should describe the new behaviour. The comment explaining how snippet i+1 follows image i stays true, because the new list does not affect snippet order. newInstance and its argument keys are untouched, so the activity keeps creating the fragment with the same description and colour.

A test should pin down extractAltText on its own. A tag without alt gives null. Empty or whitespace-only alt gives "". Single and double quotes both work, as does upper-case ALT with spaces around '='. Entities are decoded, and data-alt is ignored. On the view side, an instrumented test should check that for "A<img src=\"/a.png\" alt=\"X\">B" the container's first child is an ImageView with content description "X". It should also check that an image without alt still has a null content description.

@@ -2,7 +2,9 @@
  * Shows an HTML explanation on a background in the given colour, with its back button routed to
  * BackClickListener. Text without an image tag goes into the single text view. Otherwise the text
  * is cut at each image tag into text snippets and image paths. The first snippet fills the fixed
- * text view, and each image is added to the container followed by the snippet after it.
+ * text view, and each image is added to the container followed by the snippet after it. The alt
+ * text of an image tag becomes the content description of its image, and an empty alt attribute
+ * hides a decorative image from screen readers.
  */
 package app.ui.fragments;
 
@@ -19,8 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExplanationFragment extends BaseFragment2 {
+
+	// Matches an alt attribute anywhere in an image tag, in either quote style; group 2 is the value.
+	private static final Pattern ALT_ATTRIBUTE = Pattern.compile("\\salt\\s*=\\s*([\"'])(.*?)\\1", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 	public static BaseFragment2 newInstance(String infoText, int rgbColor) {
 		BaseFragment2 fragment = new ExplanationFragment();
@@ -51,9 +58,10 @@
 			if (infoText.contains("<img")) {
 				List<String> textSnippets = new ArrayList<>();
 				List<String> imageURLs = new ArrayList<>();
+				List<String> imageDescriptions = new ArrayList<>();
 
-				// Split the HTML into the text before each image tag and the image path,
-				// which starts after the 10 characters of <img src="
+				// Split the HTML into the text before each image tag, the image path,
+				// which starts after the 10 characters of <img src=", and the alt text of the tag
 				do {
 					int tagStartPos = infoText.indexOf("<img");
 					textSnippets.add(infoText.substring(0, tagStartPos));
@@ -72,6 +80,12 @@
 					// URL passed to the loader.
 					String imageURL = "https://content.example".concat(remaining.substring(10, closingPos));
 					imageURLs.add(imageURL);
+
+					// The alt text is searched in the tag up to its first '>' and describes the
+					// image for screen readers. A tag without an alt attribute gives null.
+					int tagEndPos = remaining.indexOf(">");
+					String tag = tagEndPos == -1 ? remaining : remaining.substring(0, tagEndPos);
+					imageDescriptions.add(extractAltText(tag));
 
 					// Parsing continues after the first '>' of the tag, so that text becomes the
 					// next snippet.
@@ -92,6 +106,17 @@
 				for (int i = 0; i < imageURLs.size(); i++) {
 					ImageView explanationImage = (ImageView) LayoutInflater.from(getActivity()).inflate(de.lanrovel.wehrrechtsquiz.R.layout.explanation_image, explanationContainer, false);
 					MainApplication.getImageLoader().displayImage(imageURLs.get(i), explanationImage);
+
+					String description = imageDescriptions.get(i);
+					if (description != null) {
+						if (description.isEmpty()) {
+							// An empty alt attribute marks a decorative image, which screen
+							// readers skip.
+							explanationImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+						} else {
+							explanationImage.setContentDescription(description);
+						}
+					}
 					explanationContainer.addView(explanationImage);
 
 					if (i + 1 < textSnippets.size()) {
@@ -107,4 +132,17 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the alt text of a single image tag with HTML entities resolved and surrounding
+	 * whitespace trimmed, an empty string for an empty alt attribute, or null if the tag has none.
+	 */
+	private static String extractAltText(String tag) {
+		Matcher matcher = ALT_ATTRIBUTE.matcher(tag);
+		if (!matcher.find()) {
+			return null;
+		}
+
+		return Html.fromHtml(matcher.group(2)).toString().trim();
+	}
 }
